A transaction cannot be undone from the entity itself today. The only copying helper keeps the same type, so whoever needs to back out a stock movement has to work out the opposite type and transfer mode by hand. The entity also cannot say which way a transaction moves stock. Unlike `Type` and `Status`, `TransferMode` has no lookup from, or access to, its numeric value.

The entity should be able to tell whether a transaction can be reversed, report its stock direction, and produce the transaction that undoes it. `TransferMode` should offer the same value lookup as the other enums.

The entity's only way to derive one transaction from another is `cloneTransaction`. It builds a new `Transaction` carrying type, status, the three quantities, consignmentCost, notes and properties. It leaves id, binItem, transferMode and reference unset. That suits the transfer helper, which clones a transaction and gives the copy a different bin item. It does not help with undoing a movement, because the copy keeps the same type. A clone of an ADD of 5 is another ADD of 5, not a REMOVE of 5.

The meaning of "opposite" belongs to the enums themselves. ADD and REMOVE undo each other. A TRANSFER is undone by another TRANSFER going the other way, which is a question of the mode: GET and PUT undo each other. NONE and RECONCILE have no natural opposite. A reconcile sets a count rather than moving stock, and NONE is not a real movement; `Type.get` already refuses to hand out NONE.

So `Type` gets an `opposite()` that maps ADD to REMOVE, REMOVE to ADD, TRANSFER to TRANSFER, and everything else to null. `TransferMode` gets the same kind of `opposite()`, mapping GET to PUT, PUT to GET and NONE to null. A switch over `this` with a null default keeps the mapping total and readable.

`TransferMode` is also the odd one out among the three enums. It has a private `value` but neither `getValue()` nor a static `get(Integer)`, while `Type` and `Status` both have them. Code that maps transfer modes to and from integers, as a DTO probably wants to, has nothing to call. I will give it `get(Integer)` modelled on `Status.get` rather than `Type.get`. It returns the matching constant, including NONE, or null for a null or unmatched value. Hiding NONE there would make a stored mode of 0 indistinguishable from no mode at all. Since the column is nullable, those two cases really differ. `getValue()` simply returns the value. Neither addition touches how the enum is stored: `@Enumerated` stays ordinal-based and the constants keep their order.

On the entity I want three things. `isReversible()` is false when type or status is missing, when the transaction is not ACTIVE, or when the type has no opposite. For a TRANSFER it additionally requires a transfer mode whose opposite exists. An IN_ACTIVE transaction probably has no effect on stock, since the patch-update service passes the status along when it updates inventory. Reversing it would therefore apply a movement that was never applied. `Status` gets a small `isActive()` so that check reads naturally and is not spelled out as an equality in several places.

`getDirection()` returns 1 for stock coming into the bin item, -1 for stock leaving it, and 0 when that cannot be said. ADD is 1 and REMOVE is -1. For a TRANSFER, PUT is 1 and GET is -1. NONE, RECONCILE, or a transfer without a usable mode give 0. The patch-update service already special-cases `TransferMode.PUT` and multiplies quantities by an `incrDecr` factor, so this sign probably matches what it computes by hand. Moving it onto the entity gives one definition that later callers can share. I deliberately leave status out of the direction: it describes what the transaction does, not whether it currently counts. I will say so in a comment so nobody assumes otherwise.

`createReversal()` throws `IllegalStateException` when `isReversible()` is false. The message names type, status and transfer mode so a failure is easy to read. Otherwise it builds on `cloneTransaction()` instead of duplicating the field list. It then sets the same binItem, which `cloneTransaction` leaves unset and the not-null join column requires, and sets the opposite type. For a TRANSFER it also sets the opposite mode. Status needs no explicit set: the clone copies it, and the guard already ensures it is ACTIVE. Quantities, consignmentCost, notes and properties come over unchanged, so the reversal moves exactly the same amounts. Notes are non-nullable, so copying them is also the safe default.

For ADD and REMOVE the reversal has no transfer mode. `cloneTransaction` does not copy it, and these types probably never carry one. That seems right, and the comment on `cloneTransaction` stays true because I do not change that method.

I considered linking the reversal to the original through `reference`, which looks like the obvious field for it. But that association is `@OneToOne` with `CascadeType.ALL` and `orphanRemoval = true`. The existing comment on `setReference` already warns that replacing or clearing it deletes the old target at flush. If the reversal pointed at the original, the original would become a dependent of the reversal. Removing the reversal, or later re-pointing its reference, would delete the original transaction. So the reversal stays unlinked, and I put a comment at that spot explaining why. Callers that want a link can record it in properties or notes themselves.

Another shape the code suggests is a "negated clone" that flips the sign of the quantities and keeps the type. The quantities are plain `int` columns that everything else treats as magnitudes. The direction comes from type and mode, as the `incrDecr` multiplication shows. Negative quantities would leak into bin item arithmetic and into the DTO, so flipping the type is the consistent choice.

Two examples. An ACTIVE ADD with atpQty 5 on some bin item today can only be cloned into another ACTIVE ADD with atpQty 5 and no bin item. With the new methods its `getDirection()` is 1. `createReversal()` gives an ACTIVE REMOVE with atpQty 5 on the same bin item, whose direction is -1, so the two sum to zero. An ACTIVE TRANSFER with mode GET and atpQty 3 has direction -1 and reverses to an ACTIVE TRANSFER with mode PUT and atpQty 3, direction 1.

Edge cases: a RECONCILE gives false from `isReversible()`, 0 from `getDirection()`, and an exception from `createReversal()`. So does an IN_ACTIVE ADD, although its direction is still 1. A TRANSFER whose mode is null or NONE is not reversible and has direction 0. `TransferMode.get(1)` gives GET, `get(0)` gives NONE, and `get(null)` or `get(7)` give null.

Nothing existing changes behaviour. `cloneTransaction`, all setters and getters, `Type.get`, `Status.get` and the stored ordinals are untouched, so every current caller compiles and gets the same results. A test should pin the opposite tables of both enums and the `TransferMode.get` round trip. It should also pin `getDirection` for every type and mode pairing, and that `createReversal` keeps the bin item and all quantities while leaving id and reference null. It should cover the exception for RECONCILE, NONE, inactive transactions and mode-less transfers too.

@@ -125,6 +125,67 @@
 		// transferMode and reference unset, and binItem must be set before saving because its
 		// column is not nullable.
 		return new Transaction().setType(type).setStatus(status).setAtpQty(atpQty).setPreOrderedQty(preOrderedQty).setBackOrderedQty(backOrderedQty).setConsignmentCost(consignmentCost).setNotes(notes).setProperties(properties);
+	}
+
+	/**
+	 * Method to check whether the transaction can be reversed
+	 * 
+	 * @return boolean
+	 */
+	public boolean isReversible() {
+		if (type == null || status == null || !status.isActive()) {
+			return false;
+		}
+		if (type == Type.TRANSFER) {
+			// A transfer is undone by moving the stock the other way, which needs a GET or PUT mode.
+			return transferMode != null && transferMode.opposite() != null;
+		}
+		return type.opposite() != null;
+	}
+
+	/**
+	 * Method to get the direction in which the transaction moves stock of its binItem: 1 when
+	 * stock comes in, -1 when it goes out and 0 when no direction can be given.
+	 * 
+	 * @return int
+	 */
+	public int getDirection() {
+		// The status is not taken into account, so an inactive transaction still reports the
+		// direction it would have.
+		if (type == Type.ADD) {
+			return 1;
+		}
+		if (type == Type.REMOVE) {
+			return -1;
+		}
+		if (type == Type.TRANSFER && transferMode == TransferMode.PUT) {
+			return 1;
+		}
+		if (type == Type.TRANSFER && transferMode == TransferMode.GET) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Create the transaction which undoes this one
+	 * 
+	 * @return Transaction
+	 */
+	public Transaction createReversal() {
+		if (!isReversible()) {
+			throw new IllegalStateException("Transaction of type " + type + " with status " + status
+					+ " and transfer mode " + transferMode + " cannot be reversed");
+		}
+		// The copy keeps the quantities, consignmentCost, notes, properties and the ACTIVE status,
+		// and gets the same binItem with the opposite type. It is not linked through reference:
+		// with cascade ALL and orphanRemoval the reversal would then own this transaction, and
+		// removing or re-pointing it would delete this one.
+		Transaction reversal = cloneTransaction().setBinItem(binItem).setType(type.opposite());
+		if (type == Type.TRANSFER) {
+			reversal.setTransferMode(transferMode.opposite());
+		}
+		return reversal;
 	}
 
 	/**
@@ -366,6 +427,25 @@
 			return transactionType;
 		}
 
+		/**
+		 * Method to get the type that undoes this type. A transfer is undone by another transfer;
+		 * NONE and RECONCILE have no opposite and give null.
+		 * 
+		 * @return Type
+		 */
+		public Type opposite() {
+			switch (this) {
+			case ADD:
+				return REMOVE;
+			case REMOVE:
+				return ADD;
+			case TRANSFER:
+				return TRANSFER;
+			default:
+				return null;
+			}
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -379,7 +459,7 @@
 
 		/**
 		 * Stored by ordinal like Type. The column is nullable, so a transaction may have no mode
-		 * at all.
+		 * at all. GET and PUT undo each other; NONE has no opposite.
 		 */
 		NONE(0),
 		GET(1),
@@ -389,6 +469,40 @@
 
 		TransferMode(int value) {
 			this.value = value;
+		}
+
+		public static TransferMode get(Integer value) {
+			TransferMode transferMode = null;
+			if (value != null) {
+				for (TransferMode m : values()) {
+					if (m.value == value) {
+						transferMode = m;
+						break;
+					}
+				}
+			}
+			// Null for a null or unmatched value; like Status, the zero constant is returned.
+			return transferMode;
+		}
+
+		public int getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Method to get the mode that undoes this mode, or null for NONE.
+		 * 
+		 * @return TransferMode
+		 */
+		public TransferMode opposite() {
+			switch (this) {
+			case GET:
+				return PUT;
+			case PUT:
+				return GET;
+			default:
+				return null;
+			}
 		}
 
 	}
@@ -425,6 +539,15 @@
 			return transactionStatus;
 		}
 
+		/**
+		 * Method to check whether the status is ACTIVE
+		 * 
+		 * @return boolean
+		 */
+		public boolean isActive() {
+			return this == ACTIVE;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
